Unwrapping of raw responses before JSON parsing fails in common cases. A callback(...) or bare (...) wrapper is only recognised when the whole response sits on one line. A marked ad script block that follows the closing parenthesis stops the wrapper from being recognised at all. An ad block that spans lines is never removed. In each case the text reaches the Gson adapter still wrapped or polluted, and parsing fails. Responses should come out as clean JSON whether they are pretty-printed, wrapped, or carry an ad block before or after the payload.

Today getJsonString makes four passes over the text, and they do not cooperate. The first pass cuts the "var adConfigs =" prefix into jsonData. The two wrapper patterns are then matched against the original json, not against jsonData. The ad filter runs last, on whatever jsonData holds by then. All three regular expressions are compiled without flags, so "." does not match a line terminator.

This causes three separate failures. The callback pattern is "^\\s*callback\\s*\\((.*)\\s*\\)\\s*$". For a pretty-printed body such as "callback(\n{\"a\":1}\n)", the group (.*) cannot cross the newline, so find() fails and the text is returned unchanged. The bare parenthesis pattern fails the same way. Next, when an ad block is appended, as in "callback({\"a\":1})<script>_guanggao_pub x</script>", the anchor "\\)\\s*$" cannot match because the text ends in "</script>". The ad block is only stripped afterwards, too late to help, and the result is "callback({\"a\":1})", which Gson rejects. Finally, the ad regex "<script>_guanggao_pub.*?<\\/script>" without DOTALL leaves in place any block that contains a newline.

The cause is the order of the steps plus the missing DOTALL flag, so I fix both. I compile the ad, callback and parenthesis patterns once as static Pattern constants with Pattern.DOTALL. The expressions themselves stay as they are, so DOTALL alone does not change how single-line input is matched. I keep the JSON_FILTER_REGEX string as the source of the ad pattern rather than duplicating it. With the patterns precompiled, the call to String.replaceAll, which compiled the regex on every call, goes away too.

Next, the ad filter moves to the start of getJsonString, still guarded by the cheap contains check on JSON_FILTER_SIGN. Doing it first means a trailing ad block can no longer hide a wrapper's closing parenthesis. It also cannot shift the two characters that the prefix branch drops with substring(18, jsonData.length() - 2). I leave that substring and its offsets alone. They encode an agreed server format, and this task is not about them.

The wrapper matching then runs on jsonData, so every step sees what the previous step left. The comment that says both patterns run on json becomes false and has to be rewritten. The file header also describes the order of the steps, so I update it to say the script block goes first and that the payloads may span lines.

One alternative is to keep matching against json and simply add DOTALL. That would repair the multi-line case but not the trailing-ad case, because the original json still ends with the script block. Another alternative is to run both wrapper patterns on jsonData, one after the other. That would quietly change behaviour: "callback(({...}))" would lose two layers, where today only one is removed. Today at most one of the two patterns can match, because one requires the text to begin with "callback" and the other with "(". So I make the parenthesis attempt an else branch of the callback attempt. That keeps "at most one wrapper is removed" true on the new input.

Some edge cases need checking. With DOTALL, the greedy (.*) still extends to the last ")" that is followed only by whitespace, just as it does on one line. For "callback(\n{\"a\":1}\n)" group 1 is "\n{\"a\":1}\n", and Gson skips that surrounding whitespace. The non-greedy ad regex still removes each marked block separately, so two blocks with JSON between them do not swallow the JSON. An ad block at the very start of the text now disappears before the startsWith("var adConfigs =") check, so that prefix is recognised too. Before, it was missed. Empty or null input still returns early through TextUtils.isEmpty. Text with no prefix, wrapper or ad block passes through untouched.

Callers see no signature change. CustomGsonConverterFactory still hands trim the response body and feeds the result to the adapter. It simply gets clean JSON in the cases that used to fail. getRespType and getType are not involved.

A test should pin these cases down. First, "callback({\"a\":1})" still gives {"a":1}, and "({\"a\":1})" still gives {"a":1}. Next, the multi-line callback and parenthesis forms now unwrap. The callback form with a trailing ad block gives {"a":1}, where the old result was "callback({\"a\":1})". A multi-line ad block inside the payload is removed. And "callback(({\"a\":1}))" still yields ({"a":1}), which shows that only one wrapper is removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson type Resp<T> from a callback's or class's generic superclass, and strips
- * wrappers from raw response text before it is parsed as JSON. trim removes a leading assignment
- * prefix, a callback(...) or bare (...) wrapper, and any script block marked by JSON_FILTER_SIGN.
+ * wrappers from raw response text before it is parsed as JSON. trim first removes any script
+ * block marked by JSON_FILTER_SIGN, then a leading assignment prefix and a callback(...) or bare
+ * (...) wrapper; script blocks and wrapped payloads may span several lines.
  */
 package com.peldezo.android.lib.common.http;
 
@@ -20,6 +21,12 @@
      */
     private static final String JSON_FILTER_REGEX = "<script>_guanggao_pub.*?<\\/script>";
     private static final String JSON_FILTER_SIGN = "<script>_guanggao_pub";
+    // DOTALL lets an ad block or a wrapped payload span several lines.
+    private static final Pattern JSON_FILTER_PATTERN = Pattern.compile(JSON_FILTER_REGEX, Pattern.DOTALL);
+    private static final Pattern CALLBACK_PATTERN =
+            Pattern.compile("^\\s*callback\\s*\\((.*)\\s*\\)\\s*$", Pattern.DOTALL);
+    private static final Pattern PAREN_PATTERN =
+            Pattern.compile("^\\s*\\((.*)\\s*\\)\\s*$", Pattern.DOTALL);
 
     public static Type getRespType(RespCallback callback) {
         // Works only for a subclass that fixes T, e.g. new RespCallback<User>(){} gives
@@ -56,25 +63,27 @@
         if (TextUtils.isEmpty(json))
             return json;
         String jsonData = json;
+        // Ad blocks are removed first so that one trailing the payload cannot hide a wrapper's
+        // closing parenthesis or shift the end cut below. The contains test skips the non-greedy
+        // regex when no marked block is present.
+        if (jsonData.contains(JSON_FILTER_SIGN)) {
+            jsonData = JSON_FILTER_PATTERN.matcher(jsonData).replaceAll("");
+        }
         if (jsonData.startsWith("var adConfigs =")) {
             // Keeps index 18 up to two characters before the end, e.g. a 30-character input keeps
             // characters 18 through 27.
             jsonData = jsonData.substring(18, jsonData.length() - 2);
         }
-        Matcher matcher = null;
-        // Both patterns are matched against the input json, not jsonData; for callback({"a":1})
-        // group 1 is {"a":1}.
-        matcher = Pattern.compile("^\\s*callback\\s*\\((.*)\\s*\\)\\s*$").matcher(json);
+        // Both patterns are matched against jsonData, the text left by the steps above; for
+        // callback({"a":1}) group 1 is {"a":1}. At most one wrapper is removed.
+        Matcher matcher = CALLBACK_PATTERN.matcher(jsonData);
         if (matcher.find() && matcher.groupCount() > 0) {
             jsonData = matcher.group(1);
-        }
-        matcher = Pattern.compile("^\\s*\\((.*)\\s*\\)\\s*$").matcher(json);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            jsonData = matcher.group(1);
-        }
-        // The contains test skips the non-greedy regex when no marked block is present.
-        if (jsonData.contains(JSON_FILTER_SIGN)) {
-            jsonData = jsonData.replaceAll(JSON_FILTER_REGEX, "");
+        } else {
+            matcher = PAREN_PATTERN.matcher(jsonData);
+            if (matcher.find() && matcher.groupCount() > 0) {
+                jsonData = matcher.group(1);
+            }
         }
         return jsonData;
     }
